Rows in the free-check list assume every record is complete. A record with no nickname shows an empty label, one whose creation time was never set still shows a formatted date, and tapping check on a record without an object id or patient id opens the inspection screen with nothing valid to load.

Incomplete records should be recognisable and harmless: readable placeholder text for a missing name or time, and a short message instead of the inspection screen when either id is missing, whatever the network. Zero or negative numbers count as missing. Complete records must behave as they do now.

The row binding copies the record straight into the views. The name label receives userNickname as it stands, and the time label receives whatever TimeUtil.getYMDHMS3 returns for createTime. The check button looks at one thing only, whether NetworkUtil.isIPMTCWiFi says the phone is on the device Wi-Fi, and then passes objectId and patientId on to CTInspectionActivity.start. Nowhere in that path does anything ask whether the record actually carries those values.

The cause is therefore a missing notion of an incomplete record. A stored record can plausibly be incomplete: a nickname may not have been entered, and a numeric field that nobody assigns usually keeps its default of zero. The list is the last point where this can be noticed cheaply, because after the tap the user is already on another screen with ids that identify nothing.

The three symptoms differ in weight. A blank name leaves the user unable to tell which row is which. An unset time is worse in a way, since formatting zero probably yields a date at the epoch, which looks like real information. A missing id is the one with consequences, because the comment beside the start call says both ids identify which check to open, so losing either one makes the call meaningless.

I want one rule for what counts as missing and three small uses of it. Null is missing, text that is empty or whitespace is missing, and a number of zero or below is missing; any other value counts as present. The rule takes Any?, since the ids and the time may be text or numbers and the question is the same for each. That also keeps the rule from leaning on how the entity declares its fields.

Dropping incomplete records from the list is an alternative, but it hides data the user may need to find and correct, so I reject it. Hiding the check button on such rows is another, and the binding already hides the report label that way. A button that is simply absent explains nothing, though, and because rows are recycled its visibility has to be restored on every bind. A message on tap says why nothing opens and leaves the layout alone.

The order of the two checks in the click handler matters. If the network check stays first, a user on the device Wi-Fi with an incomplete record is told to switch to mobile data, does so, taps again and only then learns that the record cannot be opened. Checking the ids first gives the final answer at once. The visible consequence is that an incomplete record tapped on the device Wi-Fi now gets the new message rather than the network one, which is what the request asks for.

Take a record whose nickname is three spaces, whose createTime is 0, whose objectId is an empty string and whose patientId is "p1", assuming the ids are text. Under the present lines the name label holds three spaces, the time label holds the formatted value of 0, and a tap away from the device Wi-Fi calls CTInspectionActivity.start with an empty objectId and "p1". Under the new lines the labels read 未填写姓名 and 时间未知, and the tap shows 检查记录信息不完整，无法打开检查 without starting anything.

Now take a complete record with nickname "A", createTime 1600000000000, objectId "o1" and patientId "p1". The name label gets "A" in both cases, and the time label gets the result of the same getYMDHMS3 call. The tap falls through to the same network check, and then to either the same start call with the same arguments or the existing 请切换至移动网络再执行操作 message. A nickname with surrounding spaces but some real text is also passed on untouched, since I only test for blankness and do not trim.

The zero-or-below rule is the one judgement I want to confirm. If ids are numeric, generated keys probably start above zero, so zero or minus one means nobody set them. It still has to be checked that no real patient is stored under id 0. For the time, a creation moment at or before the epoch is not believable for an endoscopy record, so the rule is safe there.

Both labels are assigned on every bind, whether or not the value is present. That is important in a recycled list: a placeholder written for one record must not linger when the same view later shows a complete one, and an old name must not survive under an incomplete one. Because the helpers always return something to assign, no separate reset is needed.

The class comment currently says the check button opens the inspection only on the network condition, which stops being the full story, so it has to describe the placeholders and the id condition too. Nothing changes for the screens that lead here: the new-patient scan and the patient search both open this activity with a null argument. The class is marked deprecated, but since those two still navigate to it, the rows it binds are worth getting right.

A test should bind rows rather than reach for private helpers. It should cover a null, an empty and a whitespace nickname, a createTime of 0, and a record missing each id in turn, asserting that no inspection starts on either network state and that the incomplete-record message appears. It should also rebind a view from an incomplete record to a complete one, and check that a complete record still opens the inspection off the device Wi-Fi and still gets the network message on it.

@@ -4,8 +4,10 @@
  * it wires these buttons, takes the record service from the factory, and subscribes to the
  * "pass_obj" bus event so that any non-null CheckInfoRes reloads the list. Both loadHttpData and
  * refresh show the refresh indicator and then call queryEndoscopyRecord, which clears it. Each row
- * shows a name and creation time, and its check button opens CTInspectionActivity only when the
- * network check reports the device is not on its Wi-Fi.
+ * shows a name and creation time, with placeholder text for whichever of them the record lacks.
+ * Its check button opens CTInspectionActivity only when the record has both an object id and a
+ * patient id and the network check reports the device is not on its Wi-Fi. A record missing either
+ * id gets a toast instead, on any network.
  */
 package com.pelvomex.dentist.ui.consultcenter.freecheck
 
@@ -29,6 +31,17 @@
 
 @Deprecated("no longer used")
 class FreeCheckMainActivity : BaseListActivity<EndoscopyRecord>(){
+    private companion object {
+        /** Stands in for a nickname that is missing or blank. */
+        const val UNNAMED_PATIENT_TEXT = "未填写姓名"
+
+        /** Stands in for a creation time that was never set. */
+        const val UNKNOWN_TIME_TEXT = "时间未知"
+
+        /** Toast for a record that lacks an id the inspection screen needs. */
+        const val INCOMPLETE_RECORD_TEXT = "检查记录信息不完整，无法打开检查"
+    }
+
     private val data = ArrayList<EndoscopyRecord>()
     /**
      * Assigned in initEvents, so reading it before that throws
@@ -65,6 +78,22 @@
         }
     }
 
+    /** The nickname as stored, or a placeholder so that the row never has an empty label. */
+    private fun nameText(record: EndoscopyRecord) =
+        if (isUnset(record.userNickname)) {
+            UNNAMED_PATIENT_TEXT
+        } else {
+            record.userNickname
+        }
+
+    /** The formatted creation time, or a placeholder rather than a date made from an unset value. */
+    private fun createTimeText(record: EndoscopyRecord) =
+        if (isUnset(record.createTime)) {
+            UNKNOWN_TIME_TEXT
+        } else {
+            TimeUtil.getYMDHMS3(record.createTime)
+        }
+
     override fun getAdapter(): BaseRVAdapter<EndoscopyRecord> =
         object : BaseRVAdapter<EndoscopyRecord>(mContext, R.layout.item_free_check_list) {
             override fun bindData(
@@ -79,11 +108,14 @@
                 val tvCheck = viewHolder.getView<TextView>(R.id.tv_check)
                 // The report label is hidden on every row whatever the record holds.
                 tvReport.visibility = View.GONE
-                tvName.text = record.userNickname
-                tvTime.text = TimeUtil.getYMDHMS3(record.createTime)
+                tvName.text = nameText(record)
+                tvTime.text = createTimeText(record)
                 tvCheck.setClickListener {
-                    // The inspection must not run while connected to the device Wi-Fi
-                    if (!NetworkUtil.isIPMTCWiFi(mContext)) {
+                    if (!hasInspectionIds(record)) {
+                        // Switching networks cannot help here, so this comes before the Wi-Fi check.
+                        showToast(INCOMPLETE_RECORD_TEXT)
+                    } else if (!NetworkUtil.isIPMTCWiFi(mContext)) {
+                        // The inspection must not run while connected to the device Wi-Fi
                         // The record's objectId and patientId identify which check to open.
                         CTInspectionActivity.start(mContext, record.objectId, record.patientId)
                     } else {
@@ -92,6 +124,13 @@
                 }
             }
         }
+
+    /**
+     * Whether the record can be opened in CTInspectionActivity, which needs the object id and the
+     * patient id together to identify a check.
+     */
+    private fun hasInspectionIds(record: EndoscopyRecord): Boolean =
+        !isUnset(record.objectId) && !isUnset(record.patientId)
 
     override fun loadHttpData() {
         refresh()
@@ -106,6 +145,17 @@
         queryEndoscopyRecord()
     }
 
+    /**
+     * Whether a record field holds no usable value: null, blank text, or a number of zero or below,
+     * which neither an id nor a creation time can have once it is set.
+     */
+    private fun isUnset(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        is Number -> value.toLong() <= 0L
+        else -> false
+    }
+
     private fun queryEndoscopyRecord() {
         showRefresh(false)
     }
